Writing a CallBackStrategyInfo into a JSON object that already holds a switch as true leaves that true in place when the switch is now false. The output then contradicts the model, and a later read can bring the old setting back. A false switch should end up absent from the written object whatever it held before. Output into an empty object must stay as it is.

The two switches are written only under an if: when serverCheckSwitch or rewardAdvanceSwitch is true, putValue stores it, and when it is false nothing happens at all. The comment above them justifies this by saying that reading the output gives false again, so the omission loses nothing. That holds only if the target object has no entry under the key beforehand. The method works on the jsonObject it holds and returns that same object, so an entry left by an earlier write survives. Leaving a key out and making sure it is absent are two different things here, and the code only does the first.

Take an object that already holds true under the key used for serverCheckSwitch, and a model whose serverCheckSwitch is false. Under the present lines the if is skipped and the returned object still says true. Under the new lines the entry is removed, so the returned object has no such key, which the existing comment says is read as false. With an object that starts empty and the same model, both versions return an object without the key, because removing a key that is not there does nothing in JSONObject.

The other obvious cure is to drop the condition and always store the boolean. That would also overwrite the stale true, but every false switch would then appear as an explicit false in output that omits it today. Whatever consumes this JSON may depend on the compact form, so I prefer to keep the omission and make it reliable. The true case still goes through the same putValue call with the same key and value.

Both switches need identical treatment, so I put the choice between storing and removing into one small private helper that takes the object, the key and the value. Each key expression then stands once and is used as it is now, character for character; the only difference is that it is evaluated for a false switch as well. The class comment and the comment above the switches both describe the old behaviour, so they have to mention the removal. One effect is visible to callers: an object passed in with an entry under either switch key loses it when that switch is false, even if the entry was an explicit false. That is probably what anyone serializing this model expects, but it is worth checking that no caller shares one flat object between models with overlapping key names.

A test should write a model with both switches true into an object, set both to false, write again into the same object, and assert that neither switch entry remains. A mixed case, with one switch turned off and the other still true, should show that only the false one disappears. A third case should write false switches into an empty object and confirm that no switch entry appears, which pins the output form that must not change.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CallBackStrategyInfo: two millisecond counts and two switches. readFields
  * overwrites all four fields when given a non-null object. writeFields always emits the counts but
- * emits each switch only when it is true.
+ * emits each switch only when it is true; for a false switch it removes whatever the target object
+ * already holds under that key.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -53,16 +54,24 @@
                 callBackStrategyInfo.impressionCheckMs);
         com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, oOOOoOOO.oOOOoOOO(new byte[]{}, 110), 
                 callBackStrategyInfo.callBackAdvanceMs);
-        // A false switch is left out; reading that output gives false again, so the omission loses
-        // nothing.
-        if (callBackStrategyInfo.serverCheckSwitch) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, oOOOoOOO.oOOOoOOO(new byte[]{}, 167), 
-                    callBackStrategyInfo.serverCheckSwitch);
-        }
-        if (callBackStrategyInfo.rewardAdvanceSwitch) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, oOOOoOOO.oOOOoOOO(new byte[]{}, 5), 
-                    callBackStrategyInfo.rewardAdvanceSwitch);
-        }
+        // A false switch is left out, and an older value in the given object is removed; reading
+        // that output gives false again, so the omission loses nothing.
+        writeSwitch(jsonObject, oOOOoOOO.oOOOoOOO(new byte[]{}, 167),
+                callBackStrategyInfo.serverCheckSwitch);
+        writeSwitch(jsonObject, oOOOoOOO.oOOOoOOO(new byte[]{}, 5),
+                callBackStrategyInfo.rewardAdvanceSwitch);
         return jsonObject;
     }
+
+    /**
+     * 写入开关信息.
+     */
+    private static void writeSwitch(JSONObject jsonObject, String key, boolean value) {
+        if (value) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            // Skipping the write is not enough: the object may still hold true from earlier.
+            jsonObject.remove(key);
+        }
+    }
 }
